The builder can only append route and SNI domains. Once a domain has been added under a type, there is no way to take it back, although the list setters replace what they hold. Anyone who reuses a builder for a second connection keeps the old domains. Let callers replace all routes or all SNIs at once, with null emptying them, and drop a single type. Changing the builder afterwards must also leave options it has already created untouched, for the rules and proxies as well. The existing add methods must keep working as they do.

The builder keeps two kinds of collected data. Proxies, DNS rules and proxy rules are plain lists, and the header comment says that the set* list methods replace their whole list. Routes and SNIs are maps from a type to a list of domains, and they can only grow. addRoute, addRoutes, addSNI and both addSNIs overloads all call getOrPut and then add or addAll, and the header describes the add* methods only as appending.

That makes a reused builder awkward. Say a caller adds "alpha" under the route type "bypass" for one connection and wants only "beta" there for the next. Calling addRoute("bypass", "beta") leaves the list as ["alpha", "beta"], because getOrPut finds the existing list and appends to it. The only way out is a new builder with every other setting repeated, which the replacing list setters do not demand for their own data.

There is a second problem in createConfigOptions, and replacement would make it worse. It hands snis, routes, proxies, dnsRules and proxyRules to HydraConfigOptions as the very collections the builder goes on changing. If HydraConfigOptions keeps those references, which it probably does, then a later call on the builder changes options that were already created. Today a late addRoute adds an entry to them. A replacing method that clears the map would remove their routes altogether.

So I treat both as one change: a builder that can be altered and used again. For replacement I add setRoutes and setSNIs, each taking a nullable map from type to domains. Null empties the data, which matches what the header already promises for the set* list methods. For the narrower case I add removeRoutes and removeSNIs, which drop one type and leave the other types alone. All four return the builder, so chaining works as it does elsewhere.

I could write these directly against the two maps, but the getOrPut expression already stands in five places, and replacing, removing and copying would each need a version for routes and another for SNIs. A small private nested class, DomainLists, holds one map and gives each operation a single body. Both fields become instances of it, and the public methods shrink to one call each. Since the class is private, callers only see the new builder methods.

The add methods have to give the same results as before. DomainLists.add uses the same getOrPut followed by addAll, so duplicates are still kept, as the field comment says, and the order of domains within a type does not change. addRoute and addSNI pass a one-element list. The array overload of addSNIs passes domains.asList(), whose elements are copied into the builder's own list at once, so a caller who later writes to the array does not affect the builder.

Empty collections deserve a look. Today addRoutes("bypass", emptyList()) creates the key "bypass" with an empty list, because getOrPut runs before addAll. The shared add keeps that, and since replaceAll goes through add, setRoutes with an empty collection for a type also keeps the key. I prefer that to silently dropping the type, because whatever reads the options might treat an empty type differently from a missing one. A caller who wants the type gone has removeRoutes for it.

replaceAll clears the map and then adds each entry of the argument. Clearing first is safe, because the builder's own map no longer leaves DomainLists: only copies go out, so a caller cannot pass the live map back in and see it emptied before it is read. The domains are copied as well, so changing the argument afterwards has no effect on the builder. Removing a type that was never added does nothing, which is the natural result of removing a missing key from a map.

For the copies, a shallow copy of the outer map would not be enough, because the inner lists are what add appends to. DomainLists.copy therefore builds a new map and calls toMutableList on every inner list. The three plain lists get toMutableList in createConfigOptions too; otherwise the new guarantee would hold for domains but not for rules and proxies. Their elements are still shared, since the builder only adds and removes elements and the copies only need to protect that.

I keep the copies mutable on purpose. The constructor of HydraConfigOptions receives MutableMap and MutableList values today, and I do not want to depend on whether its parameters are declared read-only. Returning MutableMap<String, MutableList<String>> from copy and using toMutableList keeps the argument types the same. mutableMapOf preserves insertion order, so the types arrive in the same order as in the builder's map. The remaining arguments, including the exception for a missing sessionConfig, stay as they are.

Traced by hand, the example now works. With "alpha" under "bypass", the first createConfigOptions receives a copy holding {bypass=[alpha]}. Then setRoutes(mapOf("bypass" to listOf("beta"))) leaves the builder with {bypass=[beta]}, and a second createConfigOptions receives that, while the first copy still holds alpha. Under the present code the closest sequence, a second addRoute, gives the second call {bypass=[alpha, beta]}, and the first call was passed that same map object.

The one thing an existing caller could notice is that a change made to the builder after createConfigOptions no longer reaches the earlier options. I consider that the intended result, and the header and the method comment should both say so. Tests should pin down that set replaces every type, that null empties, that remove leaves other types in place, and that repeated adds still keep duplicates. They should also create options, change each of the five collections on the builder, and check that the first options keep their contents.

@@ -1,8 +1,10 @@
 /*
  * Collects Hydra connection options and turns them into HydraConfigOptions. Every setter returns
  * the builder for chaining. The set* list methods replace their whole list, and a null argument
- * empties it. The add* methods append domains under a type key. createConfigOptions passes the
- * collected collections on and requires sessionConfig to be set first.
+ * empties it. The add* methods append domains under a type key, setRoutes and setSNIs replace the
+ * domains of every type, and removeRoutes and removeSNIs drop a single type. createConfigOptions
+ * passes copies of the collected collections on, so the builder can be changed and used again. It
+ * requires sessionConfig to be set first.
  */
 package unified.vpn.sdk
 
@@ -17,8 +19,8 @@
     /**
      * Domain lists keyed by type; duplicate domains are kept as added.
      */
-    private val routes: MutableMap<String, MutableList<String>> = mutableMapOf()
-    private val snis: MutableMap<String, MutableList<String>> = mutableMapOf()
+    private val routes = DomainLists()
+    private val snis = DomainLists()
     private val proxies: MutableList<CredentialsProxy> = mutableListOf()
     private val dnsRules: MutableList<TrafficRule> = mutableListOf()
     private val proxyRules: MutableList<TrafficRule> = mutableListOf()
@@ -55,24 +57,39 @@
     }
 
     fun addRoute(type: String, domain: String): ConfigOptionsBuilder {
-        // getOrPut creates the list on the first use of a type; later calls append to the same
-        // list.
-        this.routes.getOrPut(type) { mutableListOf() }.add(domain)
+        routes.add(type, listOf(domain))
         return this
     }
 
     fun addRoutes(type: String, domains: Collection<String>): ConfigOptionsBuilder {
-        this.routes.getOrPut(type) { mutableListOf() }.addAll(domains)
+        routes.add(type, domains)
+        return this
+    }
+
+    /**
+     * Replaces the routes of every type, including types that are missing from the argument.
+     * Passing null clears them.
+     */
+    fun setRoutes(routes: Map<String, Collection<String>>?): ConfigOptionsBuilder {
+        this.routes.replaceAll(routes)
+        return this
+    }
+
+    /**
+     * Drops all routes of one type; does nothing if the type was never added.
+     */
+    fun removeRoutes(type: String): ConfigOptionsBuilder {
+        routes.remove(type)
         return this
     }
 
     fun addSNI(type: String, domain: String): ConfigOptionsBuilder {
-        snis.getOrPut(type) { mutableListOf() }.add(domain)
+        snis.add(type, listOf(domain))
         return this
     }
 
     fun addSNIs(type: String, domains: Collection<String>): ConfigOptionsBuilder {
-        snis.getOrPut(type) { mutableListOf() }.addAll(domains)
+        snis.add(type, domains)
         return this
     }
 
@@ -80,7 +97,20 @@
      * Same as the Collection overload, but it takes an array.
      */
     fun addSNIs(type: String, domains: Array<String>): ConfigOptionsBuilder {
-        snis.getOrPut(type) { mutableListOf() }.addAll(domains)
+        snis.add(type, domains.asList())
+        return this
+    }
+
+    /**
+     * Same as setRoutes, but for the SNI domains.
+     */
+    fun setSNIs(snis: Map<String, Collection<String>>?): ConfigOptionsBuilder {
+        this.snis.replaceAll(snis)
+        return this
+    }
+
+    fun removeSNIs(type: String): ConfigOptionsBuilder {
+        snis.remove(type)
         return this
     }
 
@@ -105,20 +135,44 @@
     }
 
     /**
-     * Throws IllegalArgumentException if sessionConfig is null.
+     * Throws IllegalArgumentException if sessionConfig is null. Later changes to the collections
+     * in this builder do not reach the returned options.
      */
     fun createConfigOptions(): HydraConfigOptions {
         return HydraConfigOptions(
             type,
-            snis,
-            routes,
-            proxies,
+            snis.copy(),
+            routes.copy(),
+            proxies.toMutableList(),
             fireshieldConfig,
             patchData,
-            dnsRules,
-            proxyRules,
+            dnsRules.toMutableList(),
+            proxyRules.toMutableList(),
             sessionConfig ?: throw IllegalArgumentException("Required value was null."),
             hydraRoutes
         )
     }
+
+    private class DomainLists {
+        private val domainsByType: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+        fun add(type: String, domains: Collection<String>) {
+            // getOrPut creates the list on the first use of a type; later calls append to the same
+            // list.
+            domainsByType.getOrPut(type) { mutableListOf() }.addAll(domains)
+        }
+
+        fun replaceAll(replacement: Map<String, Collection<String>>?) {
+            domainsByType.clear()
+            replacement?.forEach { (type, domains) -> add(type, domains) }
+        }
+
+        fun remove(type: String) {
+            domainsByType.remove(type)
+        }
+
+        fun copy(): MutableMap<String, MutableList<String>> {
+            return domainsByType.mapValuesTo(mutableMapOf()) { it.value.toMutableList() }
+        }
+    }
 }
